When uploads keep failing (no network, server errors, rejected payloads), every call to upload a table immediately loads a batch from the store, compresses it, encrypts it and posts it again. Each caller that dispatches or retries repeats the whole cycle with no pause, which wastes battery, CPU and traffic and adds load to a server that is already failing. Uploads should pause after consecutive failures, with the pause growing the longer failures go on, up to a sensible cap. A success should end the pause at once. A config-refresh response should allow a quick retry, and other code should be able to end a pause early.

Today `uploadBatch` is a plain loop. It asks `EventStore` for the next batch of the given table and hands the events to `sendPayload`. If that fails it returns false. Otherwise it deletes the uploaded ids and carries on until the store has no batch or the batch is marked last. `sendPayload` gzips the JSON, encrypts it, posts it and returns whatever `handleResponse` decides. Nothing in the class remembers that the previous attempt failed. The next call starts from scratch.

Callers reach this path often. `dispatch` is called from the report and action-receiver tasks, and the retry handler calls `uploadBatch` directly, checking for a false result. With no network, or with a server that keeps answering with a non-zero code, each of these triggers a database read, a gzip and an encryption before the request fails. I want the class to stop doing this for a while after it fails, and to wait longer the more failures come in a row.

I'll keep the backoff inside this class rather than in the handler. This class is where the outcome of each request is known: `sendPayload` returns the verdict and `handleResponse` sees the server code. The handler only gets a boolean. It also cannot tell a failed delete apart from an empty table, and it cannot see that a -3 response has just triggered a config fetch. Keeping the state here also means every path that ends in `uploadBatch` respects the same pause, whoever scheduled it.

The state is small. It holds a count of consecutive failures, the earliest moment another upload may start, and a flag saying the last failure was a config-refresh response. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. A user or network time sync moving the clock backwards could otherwise turn a short pause into a very long one. `SystemClock` sits in the same `android.os` package that `HandlerThread` already comes from, so the new import uses a library the file already relies on.

The upload loop runs on the handler thread. The new public accessors may be called from any thread, as `dispatch` already is, which is why `dispatch` is synchronized. So all reads and writes of the backoff state go through one private lock object. I don't reuse the monitor of `UploadManager` itself. `dispatch` is synchronized on it, and I don't want a caller dispatching from another thread to wait behind the upload thread's bookkeeping, or the other way round.

The pause is computed as a base delay shifted left by the failure count minus one, capped at a maximum. I pick fifteen seconds for the base and ten minutes for the cap. The first failure waits 15000 ms, the second 30000 ms, the third 60000 ms, then 120000, 240000 and 480000 ms. The seventh would be 960000 ms, which is over the 600000 ms cap, so it and every later failure wait 600000 ms. I clamp the shift at 30 and treat a non-positive product as over the cap. This keeps a long streak from overflowing. The failure counter itself also stops at `Integer.MAX_VALUE`.

At the top of `uploadBatch` I ask how much of the pause remains. If any does, the method returns false without loading a batch, so the database is not touched. That matches the documented meaning of false, which is that the data is not uploaded yet. The retry handler probably already reacts to false by trying again later, and the pause makes sure that later attempt costs almost nothing until the window ends. An empty table is not checked during a pause. Returning true there would claim the table is done when we simply didn't look, so false is the honest answer. The method comment gets a third item saying this.

Inside the loop, a failed send records a failure and returns false as before. A successful send clears the failure count and the pause before the ids are deleted. I reset on the send result and not on the delete, because the server accepted the data. The odd branch where `deleteByIds` returns 0 is a local store problem, not a network one. It still returns true and logs as before.

The -3 case needs its own handling. `handleResponse` logs and calls `ConfigManager.getInstance().fetchConfig()`, which probably replaces the tokens used by `encrypt`. The data itself was fine; only the key was stale. Counting this as a normal failure would lengthen the pause just when a retry is most likely to work. So the -3 branch sets a pending flag. When the next failure is recorded, that flag keeps the counter where it is and uses the base delay once. The pause is short enough not to hammer the server and long enough to give the fetch a chance to finish. The flag is always used up: `handleResponse` is only reached from `sendPayload`, and a -3 response always makes `sendPayload` return false, so `recordUploadFailure` runs right after. A success also clears the flag, just in case.

I add three public methods next to `dispatch`: one for the remaining pause in milliseconds, one for the consecutive-failure count, and one that ends the pause at once. The last is meant for outside signals such as connectivity coming back. The action-receiver task is a natural candidate, but I don't wire it up here. Existing callers keep compiling and keep calling `dispatch(policy, false)` and `uploadBatch(i)` exactly as before. The only behaviour they can notice is that `uploadBatch` now returns false straight away while a pause is running.

The new log lines use a plain tag constant of their own. I don't touch the existing decoder calls and don't borrow any of their arguments, since those values mean nothing to me. I use `Logger2.debug` and `Logger2.error` with the same argument shapes the file already uses.

Take a worked example. Two calls fail back to back with an empty response, then a third call comes eight seconds after the second. Today the third call loads a batch, builds the payload and posts again. With the change, the second failure set a 30000 ms pause, so the third call returns false at once with about 22000 ms left and never opens the store. If a -3 arrives instead after three earlier failures, the count stays at three and the pause is 15000 ms, not 120000 ms. If the next request succeeds, the count goes back to zero and later calls go straight through.

Tests should pin down the delay sequence, including the cap at seven failures and the clamp for very large counts. They should also check four behaviours. A call during the pause returns false without asking `EventStore` for a batch. A success clears both the count and the pause. A -3 response neither raises the count nor produces more than the base delay. `resetBackoff` lets the very next `uploadBatch` go through. A fake clock is not needed if the tests check the remaining time against bounds and not exact values.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.storage2;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.config.CloudConfigManager;
@@ -24,6 +25,20 @@
 
 public class UploadManager {
     private RetryHandler uploadHandler;
+    // 退避相关日志使用的tag
+    private static final String BACKOFF_TAG = "UploadManager";
+    // 连续上传失败后的退避时间基数（毫秒）
+    private static final long BACKOFF_BASE_MS = 15 * 1000L;
+    // 退避时间上限（毫秒）
+    private static final long BACKOFF_MAX_MS = 10 * 60 * 1000L;
+    // 退避状态的锁，上传线程与调用线程都可能访问
+    private final Object backoffLock = new Object();
+    // 连续上传失败次数
+    private int consecutiveFailures = 0;
+    // 允许下一次上传的时间点（基于SystemClock.elapsedRealtime），0表示不在退避期
+    private long nextUploadAllowedAt = 0L;
+    // 服务端要求刷新配置后，下一次失败只做短暂退避
+    private boolean configRefreshPending = false;
     public static final String UPLOAD_EVENT = null;
     public static final String UPLOAD_RESULT = null;
     public static final String UPLOAD_STATE = null;
@@ -57,6 +72,40 @@
         } else {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 58), StringDecoder2.decode(new byte[]{}, 223));
         }
+    }
+
+    /**
+     * 距离退避结束还剩多少毫秒，不在退避期内返回0
+     */
+    public long getBackoffRemainingMillis() {
+        synchronized (backoffLock) {
+            if (nextUploadAllowedAt <= 0L) {
+                return 0L;
+            }
+            long remaining = nextUploadAllowedAt - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
+    /**
+     * 当前连续上传失败的次数
+     */
+    public int getConsecutiveFailures() {
+        synchronized (backoffLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /**
+     * 外部条件变化（如网络恢复）时调用，立即结束退避，允许下一次上传
+     */
+    public void resetBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            nextUploadAllowedAt = 0L;
+            configRefreshPending = false;
+        }
+        Logger2.debug(BACKOFF_TAG, "upload backoff reset");
     }
 
     /**
@@ -74,6 +123,8 @@
                 isSuccess = true;
             } else if (code == -3) {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 144), StringDecoder2.decode(new byte[]{}, 68));
+                // 配置刷新后很可能可以上传成功，不累加失败次数
+                markConfigRefreshPending();
                 ConfigManager.getInstance().fetchConfig();
             } else {
                 Logger2.error(ByteDecoderOne.decode(new byte[]{}, 184), ByteDecoderOne.decode(new byte[]{}, 34) + code);
@@ -88,9 +139,16 @@
      * 上传数据，上传成功后删除对应表中的数据
      * 【1】没有batch或全部上传完成的时候，返回true，
      * 【2】上传失败，返回false
+     * 【3】连续失败后处于退避期内，不发起请求，直接返回false
      */
     public boolean uploadBatch(int tableType) {
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 94), ByteDecoderOne.decode(new byte[]{}, 38));
+        long remaining = getBackoffRemainingMillis();
+        if (remaining > 0) {
+            Logger2.debug(BACKOFF_TAG, "upload skipped, in backoff for " + remaining + "ms, tableType: " + tableType);
+            // 处于退避期内，不读取数据也不发送请求
+            return false;
+        }
         while (true) {
             EventBatch batch = EventStore.getInstance().loadBatch(tableType);
             if (batch == null) {
@@ -103,9 +161,12 @@
             boolean success = sendPayload(batch.events);
             Logger2.debug(ByteDecoderOne.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 222) + success);
             if (!success) {
-                // 如果发送失败，则返回false
+                // 如果发送失败，记录失败并进入退避，返回false
+                recordUploadFailure();
                 return false;
             }
+            // 发送成功，清空退避状态
+            recordUploadSuccess();
             int deletedCount = EventStore.getInstance().deleteByIds(idList);
             if (deletedCount == 0) {
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 61), StringDecoder2.decode(new byte[]{}, 119), new Throwable());
@@ -118,6 +179,64 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * 记录一次上传成功，清空退避状态
+     */
+    private void recordUploadSuccess() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            nextUploadAllowedAt = 0L;
+            configRefreshPending = false;
+        }
+    }
+
+    /**
+     * 记录一次上传失败，按连续失败次数指数增加退避时间
+     * 如果失败是因为服务端要求刷新配置，则不累加次数，只做基础时长的退避
+     */
+    private void recordUploadFailure() {
+        long delay;
+        int failures;
+        synchronized (backoffLock) {
+            if (configRefreshPending) {
+                configRefreshPending = false;
+                delay = BACKOFF_BASE_MS;
+            } else {
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                delay = computeBackoffMillis(consecutiveFailures);
+            }
+            failures = consecutiveFailures;
+            nextUploadAllowedAt = SystemClock.elapsedRealtime() + delay;
+        }
+        Logger2.error(BACKOFF_TAG, "upload failed, consecutive failures: " + failures + ", next upload after " + delay + "ms");
+    }
+
+    /**
+     * 标记服务端要求刷新配置，下一次失败只做短暂退避
+     */
+    private void markConfigRefreshPending() {
+        synchronized (backoffLock) {
+            configRefreshPending = true;
+        }
+    }
+
+    /**
+     * 根据连续失败次数计算退避时间：基数 * 2^(次数-1)，不超过上限
+     */
+    private static long computeBackoffMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 30);
+        long delay = BACKOFF_BASE_MS << shift;
+        if (delay <= 0 || delay > BACKOFF_MAX_MS) {
+            return BACKOFF_MAX_MS;
+        }
+        return delay;
     }
 
     /**
